The order page always opens with Alipay selected, no matter how the user paid last time. Someone who always pays with WeChat has to switch over on every purchase, and a user who forgets starts a payment with the wrong provider. The page should open with the method the user chose for the last payment they started on this phone. A phone that has never started a payment still opens on Alipay. Both choices stay available, exactly one is selected on opening, and the order sent to the server keeps its present payment type values.

The order page decides its starting selection in initView with two fixed calls: wechatCheckBox.setChecked(false) and alipayCheckBox.setChecked(true). Nothing about the user goes into that choice. The page then offers a row and a box for each method, so switching is a single tap, but it is a tap that a regular WeChat payer has to repeat on every purchase.

Forgetting that tap has a real effect. pay reads wechatCheckBox.isChecked() and derives the paytype body parameter from it, and per the header comment the callback follows the same box. An unnoticed default therefore registers the order for Alipay and goes down the Alipay route, and the user has to back out and start over. The information needed to avoid this already exists at the moment pay runs; it is simply dropped.

So I want pay to keep the chosen method and initView to start from it. The place to keep it is a small private preferences file, because the choice has to outlive the activity and the process. A static field would be shorter, but it would be lost whenever the app is killed, which is the usual state between two purchases. An extra on the intent would push the job onto every page that opens this one, and each of them would then need its own memory of the last method.

The next question is when to record. Recording on each tap of a box would catch people who only look at the other option, and those taps are handled by OrderToggleClickListener rather than here. Recording on a successful payment sounds stricter, but the two methods report back differently: onResp covers the WeChat outcome only, so Alipay would need separate handling elsewhere. Starting a payment is the one point both methods share, and it is a deliberate choice, so I record there. The consequence is that a payment later cancelled still counts as the last choice, which fits the wording "last payment they started".

Within pay, the write belongs after the price check. An empty price shows a toast and returns before the box is read, so no payment begins and the remembered method should stay as it was. A non-numeric price still passes that check and goes to the server, so it does count as a started payment. I write with apply, since nothing later in pay depends on the value having reached the disk.

For the stored value I reuse the two strings already sent as paytype, "wechat" and "alipay", and give them names so the request and the memory cannot drift apart. The server keeps receiving exactly the same text under the same key. When reading, only a stored "wechat" selects WeChat; a missing entry or any other text gives Alipay. That keeps the current default for a fresh phone and means an unexpected value can never leave both boxes unchecked.

Take a purchase with price "10" on a phone with no stored choice. Today the page opens with WeChat unchecked and Alipay checked; the user taps WeChat, then pay, and paytype is "wechat". On the next visit the boxes are again false and true, so tapping pay straight away sends "alipay". With the change the first visit is identical, but pay also stores "wechat", the next visit opens with the boxes at true and false, and an immediate tap on pay sends "wechat". If the user then switches to Alipay and pays, "alipay" is stored and the visit after that opens as it does now.

Setting the boxes goes through one small method that derives both states from a single boolean, so they are always opposite on opening. The click listeners stay as they are, kind 0 for WeChat and kind 1 for Alipay, and they override the starting selection as before. If the system recreates the page, the framework probably restores the check box states after initView, in which case an unsaved switch made just before still wins. The comments saying that Alipay is the default and starts selected would become false, so they have to change along with the code.

The memory belongs to the phone and not to an account, so two people sharing a device share the preselection. I accept that: it is only a starting point, both options remain one tap away, and the user_id extra is optional, so it would make an unreliable key. A remembered WeChat choice on a phone where WeChat has since been removed will also open on WeChat, and the user then switches by hand.

Existing callers need no change. A purchase test already expects the Alipay box to be checked, and that holds as long as no WeChat payment was started earlier with the same stored preferences. New tests should pin four things: a fresh page opens on Alipay; after pay with WeChat selected, a new page has WeChat checked and Alipay unchecked; after a later Alipay payment it goes back; and pay with an empty price leaves the stored choice alone. A check that merely switching boxes without paying stores nothing would guard the timing decision.

@@ -5,9 +5,11 @@
  * the order to the server and picks its callback from the WeChat check box: Alipay gets the
  * unsigned order string up front, and WeChat gets a callback. The static helpers build and sign
  * the WeChat request XML and turn its XML reply into a map, and onResp reports the WeChat outcome.
+ * pay also keeps the chosen method in the preferences, and initView preselects it the next time.
  */
 package com.cysania.iq.client.activities;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
@@ -58,6 +60,14 @@
 
     /** 订单登记 */
     public static final String ORDER_PATH = "/index/payorder?p=1";
+
+    /** 付款方式：既是发给服务器的 paytype，也是本机记住的值 */
+    public static final String PAY_TYPE_WECHAT = "wechat";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /** 记住上次付款方式的本机存储 */
+    private static final String PAY_PREFS = "order_payment";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * pay reads only this box, so when it is unchecked the Alipay path is taken, whatever the
@@ -143,11 +153,9 @@
             userText.setText(getString(R.string.txt_user_id) + username);
         }
 
-        // 默认支付宝
-        wechatCheckBox.setChecked(false);
-        // Alipay starts selected. Each row and its box share one listener kind: 0 for WeChat, 1
-        // for Alipay.
-        alipayCheckBox.setChecked(true);
+        // 默认选上次付款的方式，没有记录时为支付宝
+        selectPayType(getLastPayType());
+        // Each row and its box share one listener kind: 0 for WeChat, 1 for Alipay.
         findViewById(R.id.order_wechat).setOnClickListener(new OrderToggleClickListener(this, 0));
         wechatCheckBox.setOnClickListener(new OrderToggleClickListener(this, 0));
         findViewById(R.id.order_alipay).setOnClickListener(new OrderToggleClickListener(this, 1));
@@ -177,6 +185,30 @@
         return name;
     }
 
+    /** 上次付款所选的方式；没有记录时为支付宝 */
+    public final String getLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        // Only a stored "wechat" selects WeChat; a missing or unknown value falls back to Alipay.
+        if (PAY_TYPE_WECHAT.equals(prefs.getString(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY))) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_ALIPAY;
+    }
+
+    /** 记住这次付款所选的方式，下次打开时预选 */
+    private void rememberPayType(String payType) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /** 勾选一种付款方式，同时取消另一种 */
+    private void selectPayType(String payType) {
+        // Both boxes follow one boolean, so exactly one of them is checked afterwards.
+        boolean wechat = PAY_TYPE_WECHAT.equals(payType);
+        wechatCheckBox.setChecked(wechat);
+        alipayCheckBox.setChecked(!wechat);
+    }
+
     /** 先向服务器登记订单，再按所选方式付款 */
     public final void pay() {
         // Only a null or empty price stops here; a non-numeric price still goes to the server.
@@ -185,10 +217,13 @@
             return;
         }
         boolean wechat = wechatCheckBox.isChecked();
+        String payType = wechat ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+        // Starting a payment is what counts as choosing a method, whatever its outcome is later.
+        rememberPayType(payType);
         RequestParams params = new RequestParams("utf-8");
         params.addBodyParameter("type", type);
         params.addBodyParameter("price", price);
-        params.addBodyParameter("paytype", wechat ? "wechat" : "alipay");
+        params.addBodyParameter("paytype", payType);
         params.addBodyParameter("out_trade_no", tradeNo);
         params.addBodyParameter("partner", AppConstants.tencentAppId);
         // The optional fields are sent only when their extras were given; payTimeParams rides
